If building the client integration registry fails once, for example because an external factory registers a duplicate id, the real cause is lost. A second `initialize` call fails inside registration closing with an unrelated error. Every preview query afterwards says integrations "have not been initialized", as if setup never ran. Later calls and queries should say that initialization failed, and carry the original exception as the cause.

`initialize` first calls `ClientIntegrationRegistration.close()`, then fills a builder inside a try block and assigns `registry = builder.build()` at the end. The comment above the close call says close throws if it has already run. So a single attempt is all there is. If a built-in `register` call throws, or an external factory does, or `build` rejects a duplicate id or an empty block list, `registry` stays null. The finally block freezes the builder and the exception leaves `initialize`. Nothing keeps that exception. The javadoc promises that "only the first successful call builds it", which reads as though another call could succeed, but a retry cannot get past `close()`.

Take an external factory that registers an id a built-in already uses. The first call throws from the builder with the duplicate-id message. A second call to `initialize` reaches `close()` again and fails with close's own "already closed" error, which says nothing about the duplicate. Every later `create`, `fromWorld`, `renderStatic` or `previewIcon` goes through `get()` and throws "Client integrations have not been initialized". The dispatcher is queued through `event.enqueueWork`, and the preview code calls it while compiling previews. Whoever reads the later stack trace is sent hunting for a missing init call rather than the broken factory.

I will remember the failure. A second volatile field holds the throwable from the one attempt. The try block gains a catch that stores the throwable and rethrows the same object, so the first failure reaches the caller unchanged. Because the try body probably throws only unchecked exceptions, the precise rethrow of `Throwable` needs no throws clause. The finally block still freezes the builder after the catch. Then `initialize` checks the stored failure right after the `registry != null` early return and before `close()`, and throws an `IllegalStateException` with message "Client integrations failed to initialize" and the stored throwable as cause. `get()` does the same when the registry is null and a failure is stored. If no failure is stored, it keeps the old "have not been initialized" message.

I considered making retries work, for instance by not closing registration until `build` succeeds. That would change the registration contract. It would also rerun factories that may have side effects, and external callers depend on `register` being rejected once initialization begins. Reporting the cause keeps every current behaviour except the message and cause of the errors that follow a failed attempt. A failure of `close()` itself happens outside the try, so it is not stored, and the javadoc wording covers only a failure while building. Both fields are volatile, and the failure is written before the exception leaves the synchronized method, so a query thread that sees `registry` as null and then reads the failure gets a consistent picture.

A test should make one factory throw, then check three things. The first `initialize` call rethrows that same exception instance. A second call throws `IllegalStateException` whose cause is that instance. `previewIcon` then throws `IllegalStateException` with the same cause. A query before any `initialize` call should still get "Client integrations have not been initialized" with no cause.

@@ -57,14 +57,24 @@
      */
     private static volatile ClientIntegrationRegistry registry;
 
+    /**
+     * What made the one initialize attempt fail while building, or null. Registration is closed
+     * before that attempt, so it cannot be repeated; later calls and queries report this cause.
+     */
+    private static volatile Throwable initializationFailure;
+
     private ClientIntegrationDispatcher() {}
 
     /**
      * Synchronized, and returns at once when the registry already exists, so only the first
-     * successful call builds it.
+     * call builds it. When building the registry throws, every later call throws an
+     * IllegalStateException whose cause is that original failure instead of trying again.
      */
     public static synchronized void initialize() {
         if (registry != null) return;
+        var previous = initializationFailure;
+        if (previous != null)
+            throw new IllegalStateException("Client integrations failed to initialize", previous);
         // Closes registration first, so any later ClientIntegrationRegistration.register call
         // throws; close itself throws if it has already run.
         var registrations = ClientIntegrationRegistration.close();
@@ -93,6 +103,11 @@
             // block list from one of them throws out of initialize.
             registrations.forEach(registration -> registration.accept(builder));
             registry = builder.build();
+        } catch (Throwable failure) {
+            // Registration is already closed, so this attempt cannot be repeated; remember why it
+            // failed so later calls and queries name the real cause.
+            initializationFailure = failure;
+            throw failure;
         } finally {
             // Freezing in finally means the builder rejects further preview calls even if an
             // integration or build threw; on success build has already frozen it.
@@ -157,7 +172,11 @@
         var result = registry;
         // A query made before initialize fails here instead of silently previewing without
         // integrations.
-        if (result == null) throw new IllegalStateException("Client integrations have not been initialized");
+        if (result == null) {
+            var failure = initializationFailure;
+            if (failure != null) throw new IllegalStateException("Client integrations failed to initialize", failure);
+            throw new IllegalStateException("Client integrations have not been initialized");
+        }
         return result;
     }
 }
